The new-car message list handles bad answers from the server poorly. If loading a page is refused with an error code other than 0 or 1, the user gets no explanation and the load-more row is not put back. If a page turns out to be malformed partway, some of its cards stay in the list data, so a retry duplicates them. Tapping a message whose answer cannot be read does nothing visible. Show the server's message on refusal, accept a page completely or not at all, including when its cursor is unusable, and report unreadable tap answers.

The page loader sorts the answer by its error code. Code 1 stores the message and logs out, code 0 carries data, and the comment above that check admits that any other code only stops the spinners. Nothing follows the data branch before the catch, so a refusal falls through silently. The load-more row is the worst part. The catch block and the network failure handler both set its text back to 加载更多 and hide its small progress bar, which tells me the row is in a busy state while a page loads. A refused page skips both, so the row probably goes on looking busy although no request is running.

The second weakness is in how cards are collected. Each parsed map goes straight into dataList inside the loop, and the list is only replaced with a fresh one when init is set. When a later page breaks halfway, the cards before the break are already in the list, and the existing comment in the catch block says that they stay there. The adapter is built on that same list, so it probably sees its data grow without notifyDataSetChanged being called, which a ListView does not tolerate well.

A concrete case shows it. Say dataList holds 20 cards and the next answer has 10, the fourth of which has no cardDef. Today getJSONObject throws on that fourth card, three maps have been added, and dataList holds 23 entries. The cursor has not moved because it is read further down. If a retry then gets a sound answer with the same 10 cards, the list ends at 33 with three duplicates. With the new lines the failure leaves 20 entries, and the retry brings it to 30.

The cursor has the same flaw in a different position. lastId is read after the list has been updated and the adapter notified, so an append whose lastId is missing shows all its cards, then raises the failure toast and keeps the old cursor. The next load requests the same page and appends it again. I therefore read the value into nextId ahead of the loop and assign it to the field only where it is assigned today. The visible consequence is that a first page without a usable lastId no longer appears with a failure toast on top; it is rejected whole. I accept that, because showing cards while declaring failure is contradictory, and the task asks for all or nothing.

For the cards I collect into a local pageList and hand it over once the loop has finished. On a first page it simply becomes dataList, just before the new adapter is created from it. On later pages its contents are appended to the existing list immediately before the notification, so the adapter keeps the list object it was given. The alternative would be to remember the old size and trim the list in the catch block, but that still changes live data and needs undoing on a path that is easy to get wrong. Skipping a malformed card would also avoid the partial state, but it would hide messages without telling the user, so I prefer to reject the page.

For a refusal I add a final branch that puts the row back and shows the server's msg in a dialog. I choose the dialog over a toast because the handler for message taps already calls showDialog with msg for its other codes, and one screen should treat the same kind of answer alike. I read msg with getString on purpose: if the server leaves it out, the exception lands in the surrounding catch and the user still sees 数据加载失败. For example, an error of 5 with msg "busy" produces nothing today, and afterwards it produces a dialog saying "busy" and an idle row.

Putting the row back is now needed in four situations: more pages available, refusal, unreadable data and network failure. Three of them already repeat the same two statements, so I gather these in one small private method rather than write them out a fourth time. It touches only the text and the small progress bar; pageAble remains the concern of the success path.

The tap handler has a simpler gap. Its catch block prints the stack trace and stops, so an answer that is not valid JSON leaves the user tapping a card with no result. I keep the trace and add the same 数据加载失败 toast that the loader uses. The message adapter calls toMsg with the clicked view, and neither that signature nor toDetail needs to change.

Some edge cases deserve a thought. An empty page with a valid cursor still works, since an empty pageList can replace or extend the list. A failed refresh leaves init set, because it is cleared only after parsing succeeds, so the next good answer still replaces the list. The logout path for code 1 stays as it is.

Tests should feed the loader a second page with a broken card and check that the card count is unchanged, then feed a good page and check that there are no duplicates. They should also cover a missing lastId on both a first and a later page, a refusal with and without msg, and an unreadable answer to a tap. After every failed page load, the row should read 加载更多 with its progress bar hidden.

@@ -123,6 +123,15 @@
 		initView();
 	}
 	
+	/**
+	 * Puts the load-more footer back to its idle state. Used whenever a request ends and the
+	 * footer may be tapped again, whether the page was loaded or not.
+	 */
+	private void resetFooter(){
+		loadTextView.setText("加载更多");
+		progressBar1.setVisibility(View.GONE);
+	}
+
 	private void initView(){
 		String url = "message/newRetailList";
 		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
@@ -143,7 +152,7 @@
 					try {
 						JSONObject jsonData = new JSONObject(t);
 						// error 1 stores the server message and logs out, and error 0 carries
-						// data. Any other code only stops the spinners.
+						// data. Any other code resets the footer and shows the server message.
 						if(jsonData.getInt("error") == 1){
 							global.setOutReason(jsonData.getString("msg"));
 							logout();
@@ -151,9 +160,12 @@
 							JSONObject jsonOb = jsonData.getJSONObject("data").getJSONObject("l");
 							JSONArray carList = jsonOb.getJSONArray("l");
 
-							// A fresh list is only made on init; it reaches the screen through the
-							// new adapter created below.
-							if(init)dataList = new ArrayList<Map<String, String>>();
+							// Read ahead of the cards, so a response without a usable cursor is
+							// rejected before anything is shown.
+							int nextId = jsonOb.getInt("lastId");
+							// Cards are collected here first. dataList only takes them once the
+							// whole page is parsed, so a failure leaves the shown list as it was.
+							List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
 							for(int i=0;i<carList.length();i++){
 								JSONObject listJson = carList.getJSONObject(i);
 								JSONObject cardDefJson = listJson.getJSONObject("cardDef");
@@ -174,10 +186,13 @@
 								map.put("img", cardDefJson.optString("bodyPicture"));
 								map.put("date", listJson.optString("timeDisplay"));
 								map.put("typeLevel3", listJson.optString("typeLevel3"));
-								dataList.add(map);
+								pageList.add(map);
 							}
 							if(init){
 								init=false;
+								// The first page becomes the list and reaches the screen through
+								// the new adapter created below.
+								dataList = pageList;
 								// Removing first keeps a refresh from attaching the footer twice.
 								// Passing false makes the footer row unselectable.
 								mListView.removeFooterView(loadMoreView);
@@ -185,28 +200,33 @@
 								adapter = new MessageNewCarAdapter(MessageNewCarActivity.this, dataList);
 								mListView.setAdapter(adapter);
 							}else{
+								// Append to the list the adapter already holds.
+								dataList.addAll(pageList);
 								adapter.notifyDataSetChanged();
 
 							}
 							// Cursor for the next request. A value of zero or less means there are
 							// no more pages.
-							lastId = jsonOb.getInt("lastId");
+							lastId = nextId;
 							if(lastId > 0){
-                                loadTextView.setText("加载更多");
-                                progressBar1.setVisibility(View.GONE);
+                                resetFooter();
                                 pageAble = true;
 							}else{
                                 mListView.removeFooterView(loadMoreView);
                                 pageAble = false;
                             }
+						}else{
+							// The server refused the page. A missing msg throws and ends in the
+							// catch block, which shows the general failure text instead.
+							resetFooter();
+							showDialog(jsonData.getString("msg"));
 						}
 					} catch (Exception e) {
-						// Parsing failures reset the footer to its idle state. Items already added
-						// to dataList stay in it.
+						// Parsing failures reset the footer to its idle state. Neither dataList nor
+						// the cursor has taken anything from the failed page.
 						e.printStackTrace();
 						isLoading = false;
-						loadTextView.setText("加载更多");
-						progressBar1.setVisibility(View.GONE);
+						resetFooter();
 						showToast("数据加载失败");
 					}
 					
@@ -217,8 +237,7 @@
 					isLoading = false;
 					progressBar.setVisibility(View.GONE);
 					swipeLayout.setRefreshing(false);
-					loadTextView.setText("加载更多");
-					progressBar1.setVisibility(View.GONE);
+					resetFooter();
 					showToast("网络连接失败");
 				}
 			});
@@ -273,7 +292,9 @@
 						showDialog(jsonObject.getString("msg"));
 					}
 				}catch (Exception e){
+					// Without a message the tap would seem to have done nothing.
 					e.printStackTrace();
+					showToast("数据加载失败");
 				}
 			}
 
